The message dialog can start a new element as a data object, an empty string, an integer or a double, but not as a boolean. Asking `createObject` for any other mode silently yields null, so a boolean element has no usable initial value. Mode 4 should give a boolean that starts as false. The meaning of each mode number should also be documented for callers. Modes 0 to 3 and unknown modes must behave as before.

`createObject` parses the mode as a decimal number and switches on it. Mode 0 builds a data object from the namespace and type name, 1 gives an empty string, 2 an `Integer` of zero and 3 a `Double` of zero. Every other number falls through the switch and leaves `object` at null. Boolean is a common simple type in business messages, yet it has no branch. The nearest a caller can get is the empty string of mode 1, which is the wrong Java type for a boolean element.

I add a branch for mode 4, the next free number, that yields `Boolean.FALSE`. False is the natural counterpart to the zero and the empty string that the other plain modes start with. I use the shared constant rather than building a new `Boolean`, because the value is immutable and nothing is gained from a separate instance. Another route would be to derive the initial value from `propertyType`, but that argument cannot carry the decision: the dialog bean passes null for it on one of its paths. It would also change what modes 1 to 3 return today. An explicit mode keeps the choice with the caller, as it already is.

With a fifth number, bare literals in the switch become harder to follow, and nothing states what a caller is meant to send. I therefore give each mode a named public constant with a short description and use those names as the case labels. They are compile-time `int` constants, so they are valid there, and their values are the numbers already in use. The mode still arrives as a string and is still parsed the same way, so the existing calls in the dialog bean compile and behave as they do now.

Some inputs make the difference concrete. Mode "4" gives null under the present switch and `Boolean.FALSE` under the new one. Mode "2" gives an `Integer` of zero both before and after. Mode "5" still matches no branch and stays null, and a text such as "boolean" still fails in `Integer.parseInt` with a `NumberFormatException`. I leave the unknown-number case alone, since turning it into an error would be a separate change in behaviour. The comment about which modes give null has to move its upper bound from 3 to 4, or it becomes false.

A test should pin down that "4" returns a `Boolean` equal to false with a null property type, that "1", "2" and "3" keep their values and classes, and that "5" still returns null. None of these needs a data object to be created. Two things still have to be checked outside this method: that no page already sends 4 and relies on getting null, and that the dialog offers the new choice, which probably means one more entry wherever the mode is selected.

@@ -11,6 +11,21 @@
 import commonj.sdo.Type;
 
 public class MessageDialogUtils {
+
+	/** Mode 0: a new DataObject of the given namespace and type name */
+	public static final int MODE_DATA_OBJECT = 0;
+
+	/** Mode 1: a string, initially empty */
+	public static final int MODE_STRING = 1;
+
+	/** Mode 2: an integer, initially 0 */
+	public static final int MODE_INTEGER = 2;
+
+	/** Mode 3: a double, initially 0 */
+	public static final int MODE_DOUBLE = 3;
+
+	/** Mode 4: a boolean, initially false */
+	public static final int MODE_BOOLEAN = 4;
 
 	/**
 	 * Get the <code>DataObject</code> factory
@@ -36,19 +51,22 @@
 		// is not wrapped.
 		int mode = Integer.parseInt(modeName, 10);
 		Object object = null;
-		// Any mode other than 0 to 3 leaves the result null.
+		// Any mode other than 0 to 4 leaves the result null.
 		switch (mode) {
-			case 0:
+			case MODE_DATA_OBJECT:
 				object = createDataObjectType(uriName, typeName);
 				break;
-			case 1:
+			case MODE_STRING:
 				object = new String("");
 				break;
-			case 2:
+			case MODE_INTEGER:
 				object = new Integer("0");
 				break;
-			case 3:
+			case MODE_DOUBLE:
 				object = new Double("0");
+				break;
+			case MODE_BOOLEAN:
+				object = Boolean.FALSE;
 				break;
 		}
 
